When a datum names a grid file that is not among the files the grid page offers, the page gives no sign of it: the spinner simply stays on whatever it showed before. Users then see a wrong choice and may lose the stored name. The page should show and offer the stored file for B, L and NE, even when it is missing from the supplied list.

The loop in init compares each entry of gridFileNames with the names stored in the datum and moves a spinner only on a match. A name that matches nothing is passed over, and the comment on init says as much: the current selection is left unchanged. On a freshly built page that selection is position 0, which the loop never considers as a file, so a datum that does name a grid looks as if it names none. The page probably writes the selected entry back into the datum when it is left, in which case merely visiting it would replace the stored name; that makes the gap worth closing here.

The simplest cure is to make the stored name a real entry before the loop runs. Then the existing matching selects it, and anything that looks up gridFileNames by spinner position gets the same name back. The alternative is to remember the unmatched name separately and treat it as a special case on writing, but that still shows the user the wrong choice and needs a rule for telling an untouched spinner from a deliberate change. Appending at the end also leaves every existing position as it is.

The array and the adapter have to grow together. Today the adapter is built directly on the gridFileNames array, and an ArrayAdapter backed by an array throws when something is added to it. So I create it empty, add the entries one by one in the same order, and keep it in a field that init can reach. The three spinners share it, so an appended file is offered in all of them, which fits the way they already offer one list.

Take gridFileNames with three entries, where positions 1 and 2 hold a.ggf and b.ggf, and a datum whose BGridFile is c.ggf. At present neither comparison succeeds and sp_b stays at 0 on a new page. With the change, c.ggf becomes position 3 and sp_b is set to 3. If LGridFile is c.ggf too, the second check finds it already there and no duplicate appears. If BGridFile is b.ggf, nothing is appended and sp_b goes to 2, as it does now.

Null and empty names must add nothing, so a datum without a grid keeps its plain list and the spinner keeps its selection. SpatialDamActivity calls init on a fragment it has just constructed; the cb_b check keeps that call away from the new step, because no controls or adapter exist yet. A repeated init with the same datum must not append again, which the search before appending ensures. A test should pin down the unknown name, the same unknown name in two fields, the empty name, and a second init, checking the entry count and the selected positions each time. The comment on init also needs to describe the new outcome.

@@ -27,6 +27,8 @@
 	private CheckBox cb_b, cb_l, cb_ne;
 	private Spinner sp_b, sp_l, sp_ne;
 	private String[] gridFileNames;
+	// Holds the same entries as gridFileNames, in the same order.
+	private ArrayAdapter<String> gridAdapter;
 	/**
 	 * canEdit copies the host's answer. isModify is set only when an enable flag changes.
 	 * hasDataInit stays false until onResume loads a datum, so saved() cannot run against a null
@@ -59,9 +61,13 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.dam_plane_grid, null);
 
-		// One adapter serves all three spinners, so they offer the same list.
+		// One adapter serves all three spinners, so they offer the same list. It is filled entry
+		// by entry because an adapter built on an array cannot grow later.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
-				.getActivity(), R.layout.simple_spinner_item, gridFileNames);
+				.getActivity(), R.layout.simple_spinner_item);
+		for (String name : gridFileNames)
+			adapter.add(name);
+		gridAdapter = adapter;
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sp_b = (Spinner) mainView.findViewById(R.id.spatial_grid_b);
@@ -99,9 +105,28 @@
 	}
 
 	/**
+	 * Appends a stored file name to the offered list unless it is empty or already there.
+	 */
+	private void addGridFile(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		for (int i = 1; i < gridFileNames.length; i++) {
+			if (gridFileNames[i].equals(name))
+				return;
+		}
+		int l = gridFileNames.length;
+		String[] tmp = new String[l + 1];
+		System.arraycopy(gridFileNames, 0, tmp, 0, l);
+		tmp[l] = name;
+		gridFileNames = tmp;
+		gridAdapter.add(name);
+	}
+
+	/**
 	 * A null datum is replaced by a new one attached to dam, and the controls are left as they
 	 * are. Otherwise, a checkbox is checked only when its flag is exactly 1. A file name that is
-	 * empty or not in the list leaves that spinner's current selection unchanged.
+	 * not in the list is added to it and selected; an empty one leaves that spinner's current
+	 * selection unchanged.
 	 */
 	public void init(ZHDDatumPar datum) {
 		this.datum = datum;
@@ -112,6 +137,9 @@
 			cb_b.setChecked(this.datum.IsEnableBGrid == 1);
 			cb_l.setChecked(this.datum.IsEnableLGrid == 1);
 			cb_ne.setChecked(this.datum.IsEnable2ndXYGrid == 1 ? true : false);
+			addGridFile(this.datum.BGridFile);
+			addGridFile(this.datum.LGridFile);
+			addGridFile(this.datum.XYGridFile2);
 			for (int i = 1; i < gridFileNames.length; i++) {
 				if (gridFileNames[i].equals(this.datum.BGridFile)) {
 					sp_b.setSelection(i);
